A login reply can be well-formed JSON and still say that nobody is logged in: its message is "not login", or its user id is empty. Today the login flow stores such a reply and reports success to its caller, while the user-info flow treats the same content as a failed login. Login should apply the same rule. When the reply names no logged-in user, the user should see the existing login-failed toast, the caller should get an error, and no user id should stay stored. Accepted logins and user-info results must stay as they are.

LoginCallback.onSuccess looks at only two things before it declares success: whether the reply has a "Result" entry, and whether that entry parses into a DeezerUserInfo. Once the parsed object is non-null, it fills in the device details, calls DeezerSession.saveUserInfo and then calls callback.onSuccess with the raw text and the device uuid. Neither msg nor userId is read on that path. A reply that parses but carries a refusal therefore ends exactly like a real login.

UserInfoCallback.onSuccess receives the same kind of object, fills it in the same way and saves it, but then asks a further question. It compares msg with "not login" and checks whether userId is null or empty. If either condition says there is no user, it calls DeezerSession.clearUserId and reports onLoginFailed. So this class already contains the rule for what counts as logged in, and the cause of the problem is that the login path has its own copy of the steps without that last part.

Take a login reply whose msg is "not login" and whose userId is "123". At present LoginCallback saves the record with "123" in it and reports onSuccess, so the session names a user whom the device says is not logged in. Under the new code the record is still saved, but the user id is cleared straight afterwards, the login-failed toast is shown and the caller gets onError.

A second input is a reply with no msg and an empty userId. The "not login" comparison is false for a null msg, so the empty id alone has to decide. Today that reply is a successful login with no user in it, and a user-info reply with the same content would lead to onLoginFailed. After the change both flows agree. A reply with no msg and userId "123" is the ordinary good case: it is saved with its id and reaches onSuccess with the same two arguments as before.

I could copy the two conditions into LoginCallback and stop there. That would fix the symptom, but it would leave two versions of a rule that has already drifted apart once. The filling, saving and judging belong together, because the user id has to be cleared right after the record is saved and before any caller is told. I therefore put those steps in one private function, storeUserInfo, which returns whether the reply names a logged-in user, and both callbacks use it.

Parsing stays in each callback. A null parse result means something different from a refusal: it is a malformed reply, and each class already falls through to its own onFailure with its own message. If storeUserInfo also parsed, it would need a third return value for that case, and the callers would become harder to read. Taking a non-null DeezerUserInfo keeps the Boolean result unambiguous.

The device details must come out the same. The present code takes the capability's brand and falls back to devStatus.project when the device, its capability or the brand is null. A null device or capability already makes the safe call return null, so the chain with an Elvis operator covers all three conditions. For example, a capability without a brand gives the devStatus project, and a null device gives null. The hardware value works the same way. An empty string brand is still kept as it is, because neither form treats it as missing.

For the refused login I choose not to go through onFailure. That method shows its toast only when MusicSourceAccount.isLoginException accepts the error, and I would have to check which exceptions it accepts before relying on it for one that I create here. In this branch the device has plainly answered that there is no user, so the toast with deezer_Login_failed is always right. I show it directly and then call onError once, with an exception whose message says "not login". Transport errors and unreadable replies keep the existing conditional toast.

The refused reply is still saved before its user id is cleared, rather than being dropped. That is what the user-info path does, and it leaves the session with current device details and no user. If login skipped the save and the clearing, an id stored earlier could survive a reply that says nobody is logged in, which contradicts the device. Keeping one sequence for both flows also means that code reading DeezerSession inside the callback sees the final state in either outcome.

The favorites refresh stays out of the shared function. UserInfoCallback sends it in both of its branches, and it should still do so after the session has been updated and before the callback runs. Login sends no refresh on this path today, and starting to send one would be a separate change in behaviour. The alarm chooser and the play-more source both request user info through fetchUserInfo, so its results and their order have to hold: save, clear if needed, refresh, then onSuccess or onLoginFailed.

The one assumption worth checking is that a genuine login reply carries a userId. It probably does, because the reply is parsed into DeezerUserInfo and stored as the user's record, and a record without an id would be judged logged out by the user-info rule anyway. A caller of loginDeezer now gets onError where it used to get onSuccess for a refusal. It must already handle onError for failed requests, so no signature changes. I state this contract in the comment on loginDeezer.

Tests should pin down LoginCallback with four replies: msg "not login" with userId "123", no msg with an empty userId, no msg with userId "123", and a missing "Result". The first two should give exactly one onError, no onSuccess and a cleared stored id. The third should give onSuccess with the raw text and the device uuid. The fourth should still go through onFailure. Feeding the first three to UserInfoCallback should give onLoginFailed twice and then onSuccess, with one favorites refresh each time. A capability with a null brand should still yield the devStatus project.

@@ -3,8 +3,9 @@
  * list. Logout goes from showLogoutDialog to LogoutCallback, which asks MusicSourceAccount to log
  * the device out and, on success, calls startLogout to swap the fragment stack for the login page.
  * Login and user-info replies come back through LoginCallback and UserInfoCallback. Both read the
- * "Result" JSON into DeezerUserInfo, add device details, and save it through DeezerSession before
- * telling the caller. logoutInProgress is the only state the object keeps, and only startLogout
+ * "Result" JSON into DeezerUserInfo and pass it to storeUserInfo, which adds device details, saves
+ * it through DeezerSession and decides whether the reply names a logged-in user. Only then is the
+ * caller told. logoutInProgress is the only state the object keeps, and only startLogout
  * uses it.
  */
 package com.galsaza.action.deezer.account
@@ -129,8 +130,35 @@
     }
 
     /**
+     * Adds the details of deviceItem to a parsed reply and saves it through DeezerSession. Returns
+     * true when the reply names a logged-in user; otherwise the stored user id is cleared.
+     */
+    private fun storeUserInfo(deezerUserInfo: DeezerUserInfo, deviceItem: DeviceItem?): Boolean {
+        // The brand and hardware reported by the services capability for "Deezer2" are preferred;
+        // where one of them is null, the devStatus value is used instead.
+        deezerUserInfo.project = deviceItem?.servicesCapability?.getBrand("Deezer2")
+                ?: deviceItem?.devStatus?.project
+        deezerUserInfo.hardware = deviceItem?.servicesCapability?.getHw("Deezer2")
+                ?: deviceItem?.devStatus?.hardware
+        deezerUserInfo.firmware = deviceItem?.devStatus?.firmware
+        deezerUserInfo.deviceName = deviceItem?.devStatus?.DeviceName
+        deezerUserInfo.uuid = deviceItem?.devStatus?.uuid
+        DeezerSession.saveUserInfo(deezerUserInfo)
+
+        // Case-sensitive exact match. msg null with userId "123" counts as logged in; msg
+        // "not login", or an empty userId, does not.
+        val notLogin = "not login".equals(deezerUserInfo.msg, false)
+        if (notLogin || deezerUserInfo.userId.isNullOrEmpty()) {
+            // The info saved above stays stored, with only its user id cleared.
+            DeezerSession.clearUserId()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Handles the device's reply to the login request sent by loginDeezer and reports the outcome
-     * to callback.
+     * to callback. A reply that names no logged-in user is reported as an error.
      */
     class LoginCallback(private val deviceItem: DeviceItem?, private val callback: LoginResultCallback?) :
             ServiceMessages.ServiceCallback {
@@ -154,31 +182,17 @@
                 // If parsing yields null, control falls through to onFailure below.
                 val deezerUserInfo = JsonUtils.fromJson(result.toString(), DeezerUserInfo::class.java)
                 if (deezerUserInfo != null) {
-                    // The brand reported by the services capability for "Deezer2" is preferred. If
-                    // the device, its capability or that brand is null, devStatus.project is used;
-                    // for example, a capability with no brand gives the devStatus project.
-                    var project = deviceItem?.servicesCapability?.getBrand("Deezer2")
-                    if (deviceItem == null || deviceItem.servicesCapability == null || project == null) {
-                        project = deviceItem?.devStatus?.project
-                    }
-                    deezerUserInfo.project = project
-                    // Same fallback as project: the capability's hardware value for "Deezer2",
-                    // otherwise devStatus.hardware.
-                    var hardware = deviceItem?.servicesCapability?.getHw("Deezer2")
-                    if (deviceItem == null || deviceItem.getServicesCapability() == null || hardware == null) {
-                        hardware = deviceItem?.devStatus?.hardware
-                    }
-                    deezerUserInfo.hardware = hardware
-                    deezerUserInfo.firmware = deviceItem?.devStatus?.firmware
-                    deezerUserInfo.deviceName = deviceItem?.devStatus?.DeviceName
-                    deezerUserInfo.uuid = deviceItem?.devStatus?.uuid
-
                     // The info is saved before callback runs, so the caller can read it back from
                     // DeezerSession.
-                    DeezerSession.saveUserInfo(deezerUserInfo)
-                    // The caller receives the raw Result string and the device uuid, not the
-                    // parsed object.
-                    callback?.onSuccess(result.toString(), deviceItem?.devStatus?.uuid)
+                    if (storeUserInfo(deezerUserInfo, deviceItem)) {
+                        // The caller receives the raw Result string and the device uuid, not the
+                        // parsed object.
+                        callback?.onSuccess(result.toString(), deviceItem?.devStatus?.uuid)
+                    } else {
+                        // The device answered that nobody is logged in, so the toast always shows.
+                        CryptoUtils.showToast(AppContext.appContext, AppContext.getString(R.string.deezer_Login_failed))
+                        callback?.onError(Exception("deviceLogin error not login..."))
+                    }
                     return
                 }
             }
@@ -192,7 +206,8 @@
 
 
     /**
-     * Picks the device the same way as LogoutCallback.onConfirm.
+     * Picks the device the same way as LogoutCallback.onConfirm. callback gets onSuccess only when
+     * the device's reply names a logged-in user, and onError otherwise.
      */
     fun loginDeezer(lpAccount: LPAccount, callback: LoginResultCallback?) {
         var deviceItem: DeviceItem? = null
@@ -224,8 +239,8 @@
     }
 
     /**
-     * Parses a user-info reply the same way as LoginCallback, then decides whether the user counts
-     * as logged in.
+     * Handles a user-info reply. storeUserInfo decides whether the user counts as logged in, by the
+     * same rule as for LoginCallback.
      */
     class UserInfoCallback(
             private val deviceItem: DeviceItem?,
@@ -246,34 +261,12 @@
                 AppLogger.appLog.info("LPMSDeezerUI", "getUserInfo: result = $result")
                 val deezerUserInfo = JsonUtils.fromJson(result.toString(), DeezerUserInfo::class.java)
                 if (deezerUserInfo != null) {
-                    var project = deviceItem?.servicesCapability?.getBrand("Deezer2")
-                    if (deviceItem == null || deviceItem.getServicesCapability() == null || project == null) {
-                        project = deviceItem?.devStatus?.project
-                    }
-                    deezerUserInfo.project = project
-                    var hardware = deviceItem?.servicesCapability?.getHw("Deezer2")
-                    if (deviceItem == null || deviceItem?.servicesCapability == null || hardware == null) {
-                        hardware = deviceItem?.devStatus?.hardware
-                    }
-                    deezerUserInfo.hardware = hardware
-                    deezerUserInfo.firmware = deviceItem?.devStatus?.firmware
-                    deezerUserInfo.deviceName = deviceItem?.devStatus?.DeviceName
-                    deezerUserInfo.uuid = deviceItem?.devStatus?.uuid
-
-                    DeezerSession.saveUserInfo(deezerUserInfo)
-                    var message = deezerUserInfo.msg
-                    // Case-sensitive exact match. msg null with userId "123" leads to onSuccess.
-                    // msg "not login", or an empty userId, clears the stored user id and leads to
-                    // onLoginFailed.
-                    var notLogin = "not login".equals(message, false)
-                    if (!notLogin && !deezerUserInfo.userId.isNullOrEmpty()) {
+                    if (storeUserInfo(deezerUserInfo, deviceItem)) {
                         // The favorites refresh is sent in both branches, so listeners update
                         // after a login and after a logout.
                         FavoriteObservable.getInstance().notifyRefresh()
                         callback?.onSuccess("")
                     } else {
-                        // The info saved above stays stored, with only its user id cleared.
-                        DeezerSession.clearUserId()
                         FavoriteObservable.getInstance().notifyRefresh()
                         callback?.onLoginFailed("")
                     }
